After a phone or WeChat login, `loginSuccess` turns true before the returned user is stored locally. A screen that reacts to it can therefore read no user, or the previous one. Success should be announced only once the user has been stored, for both kinds of login. If storing throws, no success should be announced, and the exception should still reach the caller. The message count, the push alias and the handling of failed requests should stay as they are. Both logins should also follow a single sequence, so that their behaviour cannot drift apart.

Both `phoneLogin` and `wxLogin` handle a successful response with the same four steps. They set `loginSuccess.value` to true, post `it.inform.msgNum` on the "msgNumEvent" bus, pass `it.userInfo` to `UserDbUtil.insertUser`, and call `setPushAlias` with the user id. The problem is the position of the first step. Assigning `value` on a `MutableLiveData` is not a deferred notification: active observers run inside the assignment, before the next statement of the lambda. Whatever a screen does on success therefore happens while the user is still unsaved.

The comment above `insertUser` says that the returned user is stored so it can be read after the call returns. That is true, but an observer of `loginSuccess` does not wait for the call to return. It is the most natural place to leave the login screen or to look up the new user, and it is exactly where the stored data is not ready yet. The message count has a milder form of the same problem, because the bus event also goes out before the user is stored.

Take a response with `msgNum` 3 and a `userInfo` whose `userId` is 42, on a device where nobody has logged in before. Under the present lines an active observer sees true and, if it reads the stored user at that moment, finds nothing. The count 3 is posted next, and only then is user 42 stored. Under the new lines user 42 is stored first, then the observer sees true and can read that user, then 3 is posted, and finally the alias is set for 42.

The case of switching accounts is worse, because nothing looks empty. If user 7 is still in local storage when user 42 logs in, an observer that reads the store on success probably gets user 7 and may build a whole screen from the wrong account. This depends on how `UserDbUtil` treats an earlier record, but the order of calls permits it today. With the store step first, that window closes for both kinds of login.

The smallest fix would be to move the `insertUser` line up in each lambda. I prefer not to stop there, because the two success lambdas are copies of each other, and so are the two failure lambdas. The correct order is now a rule that matters, and keeping it in two places invites one copy to lose it later. I therefore put the success sequence in a private `completeLogin` and the failure handling in a private `failLogin`. Each public function keeps only what is specific to it, namely its request and its parser.

I also considered using `postValue` for `loginSuccess`, which would delay the observers until the main thread gets to them. That hides the ordering instead of stating it, and if `insertUser` suspends, the observers could still run too early. Storing before announcing is simple and can be read directly from the code. It does rely on `insertUser` having finished its write when it returns. Its name and the existing comment suggest that it has, but this still has to be checked in `UserDbUtil`.

Only the store step changes its position. It is tempting to announce success last of all, after the count and the alias, but that would bring new effects. An observer of `loginSuccess` may be what sets up a listener for "msgNumEvent", and posting the count earlier could make it miss the value. An exception from `setPushAlias` would also begin to suppress a login that is otherwise complete. So the count still follows `loginSuccess`, and the alias still comes last.

An exception from `insertUser` now has a different visible result. Today `loginSuccess` is already true when the exception leaves the lambda, so the screen may carry on with a user that was never saved. In the new order the exception leaves `completeLogin` before `loginSuccess` is touched. I do not turn it into a failed login with a toast, because `failLogin` handles failed requests, and the exception probably already passes through `awaitResult` to the caller. For a failed request nothing changes: `loginSuccess` becomes false and the error message is toasted.

`completeLogin` is a suspending function because `insertUser` is called from within suspending functions today and may itself suspend. The lambda given to `awaitResult` is probably inlined, which is what allows a suspending call there. `failLogin` only assigns a value and shows a toast, so it stays an ordinary function that takes a `Throwable`. `LoginFragment` calls `phoneLogin` and `wxLogin`, and both keep their names and parameters, so it needs no change. The header comment describes the old order and has to be corrected, and `loginSuccess` deserves a comment that states what true now guarantees.

A test should pin down the order and not just the final state, since the final state is the same before and after. I would observe `loginSuccess` with `observeForever` and record, inside the observer, whether the user from the response is already stored, once for `phoneLogin` and once for `wxLogin`. A second case should make the store step throw and check that `loginSuccess` never becomes true. A third should let the request fail and check that `loginSuccess` is false and that no user is stored.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS-code and login requests and reports their outcomes to observers through LiveData.
- * getSmsCode fills smsCodeResult. phoneLogin and wxLogin share one success path: set loginSuccess,
- * post the message count on the "msgNumEvent" bus, store the returned user, then set a push alias
- * from its user id. Every failure clears the matching LiveData and toasts the error message.
+ * getSmsCode fills smsCodeResult. phoneLogin and wxLogin share one success path: store the returned
+ * user, set loginSuccess, post the message count on the "msgNumEvent" bus, then set a push alias
+ * from the user id. The user comes first so that observers of loginSuccess can already read it.
+ * A failed code request sets smsCodeResult to null, a failed login sets loginSuccess to false, and
+ * both toast the error message.
  */
 package com.selrario.login.vm
 
@@ -24,6 +26,10 @@
 
 class LoginViewModel: ViewModel() {
 
+    /**
+     * True is set only after the returned user has been stored, so observers may read that user
+     * right away. False means the login request failed.
+     */
     val loginSuccess = MutableLiveData<Boolean>()
     /**
      * Null means the request failed, so observers must read null as an error and not as "no data
@@ -45,6 +51,30 @@
 
 
     /**
+     * The success path shared by every kind of login.
+     *
+     * Setting loginSuccess runs its active observers before the next statement, so the user has to
+     * be stored before that. If storing throws, the exception leaves this function and no success
+     * is announced.
+     */
+    private suspend fun completeLogin(response: UserResponse){
+        val user = response.userInfo
+        UserDbUtil.insertUser(user)
+        loginSuccess.value = true
+        LiveEventBus.get<Int>("msgNumEvent").post(response.inform.msgNum)  //EventBus更新msgNum
+        AppThirdParty.getInstance().setPushAlias(user.userId)
+    }
+
+    /**
+     * The failure path shared by every kind of login.
+     */
+    private fun failLogin(error: Throwable){
+        loginSuccess.value = false
+        error.getErrorMsg().toast()
+    }
+
+
+    /**
      * 手机号登录
      */
     suspend fun phoneLogin(phone: String, code: String, sessionid: String){
@@ -52,16 +82,11 @@
                 .add("phone",phone)
                 .add("code",code)
                 .add("sessionid",sessionid)
-           request.toParser(PhoneLoginParser()).awaitResult {
-                loginSuccess.value = true
-               LiveEventBus.get<Int>("msgNumEvent").post(it.inform.msgNum)  //EventBus更新msgNum
-                // The returned user is stored locally so it can be read after this call returns.
-                UserDbUtil.insertUser(it.userInfo)
-                AppThirdParty.getInstance().setPushAlias(it.userInfo.userId)
-            }.onFailure {
-                loginSuccess.value = false
-                it.getErrorMsg().toast()
-            }
+        request.toParser(PhoneLoginParser()).awaitResult {
+            completeLogin(it)
+        }.onFailure {
+            failLogin(it)
+        }
     }
 
 
@@ -74,13 +99,9 @@
          val body = MultipartBody.Builder().addFormDataPart("code", code).build()
          val request = ApiClient.postBody(ApiEndpoints.wxLoginPath).setBody(body)
          request.toParser(WxLoginParser()).awaitResult {
-             loginSuccess.value = true
-            LiveEventBus.get<Int>("msgNumEvent").post(it.inform.msgNum)  //EventBus更新msgNum
-             UserDbUtil.insertUser(it.userInfo)
-             AppThirdParty.getInstance().setPushAlias(it.userInfo.userId)
+             completeLogin(it)
          }.onFailure {
-             loginSuccess.value = false
-             it.getErrorMsg().toast()
+             failLogin(it)
          }
     }
 
